Entering or leaving edit mode on the avatar grid only flips an internal flag. Rows already on screen keep their old checkbox visibility until something else rebinds them, so every caller has to remember to refresh the whole list. The adapter also has no way to select every avatar, clear the selection, or ask which avatars are selected. Screens must walk the data themselves or count listener callbacks. Toggling edit mode should refresh the visible rows on its own. The adapter should also offer select-all, clear-selection and a read of the current selection, keeping the check listener informed of every row that changes.

Today the adapter keeps the selection on each `UserAvatarData` through `setSelected`/`isSelected`, and `convert` rebuilds a row from that flag. `convert` restores the checkbox, the mask and the checkbox visibility, and it attaches the check listener only after the state is restored. `editMode` is read only inside `convert`. `setEditMode` does nothing more than assign the field, and its own comment admits that rows already bound keep their old visibility until the caller forces a rebind. That is the awkward part. The adapter owns the flag and knows exactly which rows depend on it, yet it leaves the refresh to whoever calls it.

The fragment that uses this adapter calls `setEditMode(true)` and `setEditMode(false)`, and presumably follows each call with a full `notifyDataSetChanged`, or the screen would look stale. Take a grid of three avatars with no header, all bound with `editMode` false. If `setEditMode(true)` is called alone, all three checkboxes stay `INVISIBLE` and the user cannot pick anything until the rows scroll off and come back. Once the adapter refreshes itself, the same call rebinds positions 0 to 2 and all three checkboxes become `VISIBLE`.

I want `setEditMode` to do the refresh itself, and only when the value really changes. If the mode is unchanged I return early, so repeated calls cost nothing. Otherwise I notify the data range starting after the header rows, using `getHeaderLayoutCount()` as the start and `getData().size()` as the count, because BaseQuickAdapter places the data after its headers. A full `notifyDataSetChanged` would also work, but it would rebind headers and footers and the load-more view for no reason. A ranged notify states the intent more precisely.

I also considered partial binding with a payload, so the image would not be reloaded when only the mode changes. That would mean overriding the payload variant of `convert`, whose exact Java signature depends on how the library's declaration is exposed. I would rather not lean on that. The image loader already caches, so a full rebind of the visible rows is cheap enough, and `convert` already produces a consistent row from the item and `editMode` alone.

The second gap is bulk selection. The only way an item becomes selected today is a user tap that reaches `onCheckChanged`. To offer "select all" or to reset after an action, a screen would have to loop over the data, flip the flags and rebind, and it would probably forget to tell the listener. I add `selectAll()` and `clearSelection()`, both backed by one private helper. The helper walks `getData()`, skips items already in the target state, writes the new flag, notifies that single row and calls `listener.onItemChecked` for it. Notifying only the rows that flip keeps the listener's view consistent. A screen that counts selected items through the callback ends up with the same count it would reach if the user had tapped each row.

The callback position needs care. `onCheckChanged` reports `holder.getLayoutPosition()`, which is the adapter position, header rows included. To keep both paths consistent, the helper reports the data index plus `getHeaderLayoutCount()`. With no header, which is the usual case, that is just the data index. Take the same three avatars with only index 1 selected. `selectAll()` calls the listener with (0, true) and (2, true) and notifies rows 0 and 2. A following `clearSelection()` calls it with (0, false), (1, false) and (2, false).

For reading, `getSelectedItems()` returns a fresh `ArrayList` of the selected data items in list order, and `getSelectedCount()` returns their number. Returning a copy rather than a live view means a caller can delete the returned items from the adapter without hitting concurrent modification. In the example after `selectAll()`, `getSelectedItems()` holds all three items and `getSelectedCount()` is 3. Before it, the list holds only item 1 and the count is 1. I also add `isEditMode()` so a screen can ask the adapter instead of mirroring the flag.

The obvious alternative is a separate set of selected positions inside the adapter, but the file already rejects that: `onCheckChanged` stores the state on the item precisely so it survives recycling. Positions would also go stale whenever the data list is edited or paged through the load-more module. Keeping the item flag as the single source of truth means the bulk methods and the tap path cannot disagree.

Edge cases. `setEditMode` deliberately does not clear the selection when leaving edit mode. A screen might read `getSelectedItems()` after switching modes, for example to delete the chosen avatars, and silently wiping the flags would break that order of calls. Clearing stays an explicit `clearSelection()`. An empty data list makes the helper loop zero times. The ranged notify then has a count of zero, which RecyclerView accepts. Calling `selectAll()` outside edit mode is allowed: the masks appear, because `convert` shows the mask from the flag regardless of mode, while the checkboxes stay invisible. That matches how a pre-selected item already renders today. The helper notifies row by row, which is fine for avatar grids of modest size.

Besides the new methods, I need the `java.util` imports for `List` and `ArrayList`. Two comments also have to change: the class description and the note on the `editMode` field both say a new value only reaches rows bound later, and after the change that is false. The setter's Javadoc changes for the same reason. Existing callers still compile. A caller that also calls `notifyDataSetChanged` after `setEditMode` keeps working, only with one redundant refresh.

A test should pin down several things. Toggling edit mode rebinds the data rows, and setting the same mode twice triggers no notify. `selectAll()` fires the listener exactly once per previously unselected item, with the header offset applied. `clearSelection()` on an already clear list fires nothing. `getSelectedItems()` reflects both tap-driven and bulk changes, and mutating the returned list leaves the adapter's data untouched.

@@ -2,8 +2,10 @@
  * Shows user avatars as rounded images, each with a selection checkbox and a mask view. Each bind
  * loads the image, restores the checkbox and mask from the item's selected flag, and then
  * re-attaches the check listener. A user toggle writes the new state back into the item, updates
- * the mask and forwards the position to the registered AvatarListener. editMode only decides
- * checkbox visibility when a row is bound. Load-more support comes from the LoadMoreModule hook.
+ * the mask and forwards the position to the registered AvatarListener. editMode decides checkbox
+ * visibility, and changing it rebinds the data rows already on screen. Selection can also be
+ * changed in bulk (select all, clear) and read back; bulk changes report to the AvatarListener
+ * only the rows whose state actually flips. Load-more support comes from the LoadMoreModule hook.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,8 +36,8 @@
 
     private AvatarListener listener;
     /**
-     * Starts false, so checkboxes begin invisible. A new value reaches only rows that are bound
-     * after it is set.
+     * Starts false, so checkboxes begin invisible. Changing it through setEditMode rebinds the data
+     * rows, so the new visibility shows at once.
      */
     private boolean editMode = false;
 
@@ -50,6 +55,26 @@
         holder.setVisible(R.id.view_top_masks, isChecked);
         if (listener != null) {
             listener.onItemChecked(position, isChecked);
+        }
+    }
+
+    /**
+     * Writes the given state into every item that does not already have it, rebinds those rows and
+     * reports each of them to the listener with its adapter position, as a user toggle would.
+     */
+    private void setAllSelected(boolean selected) {
+        List<UserAvatarApi.UserAvatarData> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            UserAvatarApi.UserAvatarData item = data.get(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            notifyItemChanged(i + offset);
+            if (listener != null) {
+                listener.onItemChecked(i + offset, selected);
+            }
         }
     }
 
@@ -82,10 +107,56 @@
 
 
     /**
-     * Does not refresh any rows; the caller must rebind them for the new visibility to show.
+     * Rebinds the data rows when the mode actually changes, so checkbox visibility updates at once.
+     * The current selection is kept; use clearSelection to drop it.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks every item as selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every item as not selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not touch the data.
+     */
+    public List<UserAvatarApi.UserAvatarData> getSelectedItems() {
+        List<UserAvatarApi.UserAvatarData> selected = new ArrayList<>();
+        for (UserAvatarApi.UserAvatarData item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserAvatarApi.UserAvatarData item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
